On devices below SDK 24, every upgrade leaves its own hash-named installer copy in external storage, and nothing here ever removes the earlier ones. Once a new installer is ready, clear out copies from previous upgrades so they stop using up storage.

From SDK 24 on, `prepareInstallerFile` returns the downloaded file untouched. Below that, it copies the APK to external storage under a name taken from its hash. Because the name follows the content, a new upgrade never overwrites the previous copy, and nothing around the copy step deletes the old one. These are full APKs on old devices that probably have little space, so the leftovers matter.

I want the cleanup right before `return installerFile`. By then the copy has passed its SHA-256 check or was already valid, so a mismatch still throws before anything is deleted. Emptying the directory before copying would be simpler, but it would throw away a reusable copy and leave nothing if the copy failed. A fixed file name would also avoid the build-up, but it would drop the hash naming that the KDoc promises. `UpgradeDownloadService` passes in the APK and its hash and uses the returned file, so the signature and result stay as they are.

The deletion has to be narrow. Only names made of 64 hex digits plus `.apk` qualify, so a partial download or unrelated file in that directory survives. The name of the source `file` is kept as well, since the download could live in the same directory. Names are compared ignoring case: external storage may treat two spellings of one hash as the same file, and an exact comparison could then delete the installer about to be returned. A failed `delete()` is ignored, because leftover files should not block an upgrade, and the next call tries again. One visible effect is that an install prompt still open for an older copy can lose its file, which I accept because a newer installer has replaced it.

Take a directory holding a copy named with 64 `a` characters when an upgrade whose hash is 64 `b` characters arrives. Today both APKs remain afterwards; with the cleanup only the `b` copy does, while a `notes.txt` beside them stays in both cases. A test below SDK 24 should pin that down, along with the reuse path, a hash passed in a different case, and a checksum mismatch that leaves the old copy in place.

@@ -86,7 +86,8 @@
 
     /**
      * On SDK 24 and above, the downloaded file is returned untouched. Below that, it is copied to
-     * external storage and named by its hash.
+     * external storage and named by its hash, and the copies of earlier upgrades are deleted once
+     * the new one is known to be good.
      */
     fun prepareInstallerFile(context: UpgradeDownloadService, file: File, sha256: String): File {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -102,7 +103,22 @@
             file.copyTo(installerFile, true)
             check(FileChecksum.matchesSha256(installerFile, sha256)) { "Installer copy SHA-256 mismatch" }
         }
+        deleteOldInstallers(externalFilesDir, setOf(file.name, installerFile.name))
         return installerFile
+    }
+
+    /**
+     * Deletes hash-named APK copies except those in keptNames. Case is ignored because external
+     * storage may not distinguish it. A copy that cannot be deleted is left for the next call.
+     */
+    private fun deleteOldInstallers(directory: File, keptNames: Set<String>) {
+        val hashedName = Regex("[0-9a-f]{64}\\.apk", RegexOption.IGNORE_CASE)
+        for (candidate in directory.listFiles().orEmpty()) {
+            val kept = keptNames.any { it.equals(candidate.name, ignoreCase = true) }
+            if (!kept && hashedName.matches(candidate.name)) {
+                candidate.delete()
+            }
+        }
     }
 
     /**
